When setting, changing or resetting the balance payment password goes wrong, the log says nothing useful. It does not show which of the three operations the button started or whether the two entries were missing, equal or different. A reply or error that arrives while the screen is closing disappears without a trace, and so does an error callback that carries no error. Please make each submission, server reply and failure traceable in the log. The typed passwords, their digests and the reset code must never appear there. What the user sees and what is sent must stay as they are.

The screen has a single button that can start three different operations. In onClick the pwd_btn case goes straight into a test on code, and nothing records that the button was pressed or which way the decision went. Once the moment has passed, the log cannot tell a reset from a change or a first-time setup. For a screen whose whole job is that choice, this is the first fact anyone needs.

The callbacks have the same gap. Each onResponse reaches an isFinishing() check and returns at once if the activity is closing, so a reply that arrives late is discarded silently. That matters here because the server may already have accepted the new password while the user walks away believing nothing happened. The onError callbacks for reset and setup return early in the same way. The one for a change first tests error for null, and a null error gets no mention at all.

I want three kinds of log line: one when the button is pressed, one for each reply, and one for each failure. The reply and failure lines have to come before the early return, because afterwards the interesting cases are already gone. Putting them inside the later handling is tempting, since the outcome is known there, but it would miss exactly the dropped callbacks. So I call logReply and logFailure as the first statement of each callback and add a note when the activity is already finishing.

For the button I add logSubmit, called at the top of the pwd_btn case. It makes the same decision as onClick: a non-empty code means doFindPassword, otherwise isHaveSet selects doChangePassWord over doUploadPassWord. Repeating the decision carries a small risk that the two drift apart if a fourth operation ever appears. The alternative is a log call in every branch, which scatters the message and still needs the entry state computed somewhere. With three fixed operations, I prefer the one method right beside onClick.

The entry state is the other half of that line. I reduce it to four outcomes: first entry missing, second entry missing, entries equal, entries differ. Equal entries are what a setup or a reset needs, and probably a reason to refuse a change, so the line has to be read together with the operation name. That is why both go into one message. Nothing typed by the user appears in it, nor does a digest or the code, and the comment on the method says so to keep the next person from adding them.

Take a change where the user types 123456 both times. Under the present lines the press enters the switch and the log gains nothing at that point. Under the new ones it gains "doChangePassWord selected, entries equal". If the user instead presses the button before finishing the second entry, the line ends in "second entry missing", which tells an impatient tap apart from a real mismatch.

Now take a setup whose reply is the body 0 and arrives while the activity is closing. Today onResponse sees isFinishing() return true and leaves, so there is no record that the server answered. With logReply in front, the log holds doUploadPassWord reply "0", activity already finishing. The early return still follows, so a closing screen behaves exactly as before.

The reply text needs some care of its own. A null body is written as the word null without quotes, so it differs from an empty string, which shows as a pair of quotes. A proxy or a broken server could return a whole page, so anything over 64 characters is cut to the first 64 and followed by its full length. A body of 200 characters therefore ends in "... (200 chars)", while one of exactly 64 is written whole. The helper does not judge the reply; success and failure stay with the code that already decides them.

For failures I log the class of the error, getErrNo() and getErrMsg(). The class helps when the server never answered and the message is empty, because it can separate a timeout from another network fault. If a reset fails with number 1001 and no text, the line reads "doFindPassword failed: VolleyError, errNo=1001, errMsg=" when the error is a plain VolleyError. A null error gives "no error details" instead of a crash inside the helper. That matters because the change callback treats null as possible, and logging must not introduce an exception there.

I keep to Logger.logError with TAG even for lines that are not errors, because that is probably the call this class already makes for its own trace messages, and I would rather not assume another level exists. The request names in the messages are the method names, so a log line leads straight to the code that sent it. A single shared listener that logs would remove some repetition, but the callbacks differ enough that merging them would be a rewrite, not a diagnostic improvement.

Nothing outside this class has to follow. RedPwdChangedActivity and RedPwdSelectActivity both refer to RedPwdActivity, and the new methods are all private, so neither is affected. No import is needed either, since the additions rely only on types already in use here. Whether Logger writes anything in a release build still has to be checked, as that decides how useful these lines are outside development.

A test should pin down the order first: with the activity finishing, a reply and an error must each still produce one line, and nothing else may happen. It should then cover the four entry states, a null reply, bodies of 64 and 65 characters, and a null error on the change path. The most valuable assertion is a negative one: after a full pass through each operation, no logged message from these helpers contains the typed digits, their digest or the reset code.

@@ -109,10 +109,75 @@
         }
     }
 
+    /**
+     * Logs which request the button selects and how the two entries relate. The entries, their
+     * digests and the reset code must stay out of the log.
+     */
+    private void logSubmit() {
+        String request;
+        if (!TextUtils.isEmpty(code)) {
+            request = "doFindPassword";
+        } else if (isHaveSet) {
+            request = "doChangePassWord";
+        } else {
+            request = "doUploadPassWord";
+        }
+
+        String entries;
+        if (TextUtils.isEmpty(firstPwd)) {
+            entries = "first entry missing";
+        } else if (TextUtils.isEmpty(secondPwd)) {
+            entries = "second entry missing";
+        } else {
+            entries = firstPwd.equals(secondPwd) ? "entries equal" : "entries differ";
+        }
+        Logger.logError(TAG, request + " selected, " + entries);
+    }
+
+    /**
+     * Logs a reply before it is judged or dropped. Long bodies are cut, with their full length
+     * noted.
+     */
+    private void logReply(String request, String response) {
+        final int maxLength = 64;
+        String body;
+        if (response == null) {
+            body = "null";
+        } else if (response.length() > maxLength) {
+            body = "\"" + response.substring(0, maxLength) + "\"... (" + response.length() + " chars)";
+        } else {
+            body = "\"" + response + "\"";
+        }
+        Logger.logError(TAG, request + " reply " + body + finishingNote());
+    }
+
+    /**
+     * Logs the kind of failure with the error number and message; error may be null.
+     */
+    private void logFailure(String request, VolleyError error) {
+        String cause;
+        if (error == null) {
+            cause = "no error details";
+        } else {
+            cause = error.getClass().getSimpleName() + ", errNo=" + error.getErrNo()
+                    + ", errMsg=" + error.getErrMsg();
+        }
+        Logger.logError(TAG, request + " failed: " + cause + finishingNote());
+    }
+
+    /**
+     * Marks log lines of callbacks that arrive while the activity is closing.
+     */
+    private String finishingNote() {
+        return isFinishing() ? ", activity already finishing" : "";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pwd_btn:
+                logSubmit();
+
                 // A reset code wins; without one, a password that is already set means change,
                 // else setup.
                 if (TextUtils.isEmpty(code)) {
@@ -140,6 +205,8 @@
                 @Override
                 public void onResponse(String response) {
 
+                    logReply("doFindPassword", response);
+
                     // Drops the reply if the activity is already closing, so no toast or result is
                     // set on a finishing screen.
                     if (isFinishing()) {
@@ -161,6 +228,8 @@
             }, new ErrorListener() {
                 @Override
                 public void onError(VolleyError error) {
+                    logFailure("doFindPassword", error);
+
                     if (isFinishing()) {
                         return;
                     }
@@ -188,6 +257,8 @@
                 VolleyManager.getInstance().post("http://app.wallet.example/api/bill/eidtpassword/", paramsMap, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        logReply("doChangePassWord", response);
 
                         if (isFinishing()) {
                             return;
@@ -212,6 +283,8 @@
                 }, new ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
+                        logFailure("doChangePassWord", error);
+
                         if (error != null) {
 
                             if (isFinishing()) {
@@ -251,6 +324,8 @@
                 @Override
                 public void onResponse(String response) {
 
+                    logReply("doUploadPassWord", response);
+
                     if (isFinishing()) {
                         return;
                     }
@@ -275,6 +350,8 @@
                 @Override
                 public void onError(VolleyError error) {
 
+                    logFailure("doUploadPassWord", error);
+
                     if (isFinishing()) {
                         return;
                     }
